The language screen keeps reacting after it has started to close. Holding the back key sends repeated back events, and each one finishes the screen again and logs the exit event again. A confirm tap that arrives after back was pressed, or a second tap in settings, applies the language again and starts another screen. Once the screen is closing, further back presses and confirmations should be ignored.

Today `onKeyDown` treats every `KEYCODE_BACK` key-down the same way. It calls `finish()`, logs either "1stLangScrn_ext" or "setngLang-extApp" depending on `isFirstLaunch()`, calls `finishAffinity()` on first launch, and returns true. It never looks at the event's repeat count. Holding back delivers a stream of key-down events with a rising repeat count, so one gesture logs the exit event many times. `selectLanguage` has the same gap: it never checks whether the activity is already on its way out. In the settings flow it calls `applyLanguage`, starts `HomeScreen` with NEW_TASK | CLEAR_TOP | CLEAR_TASK, and calls `finish()`. A second confirm that is queued before the finish completes runs all of that again. A confirm that arrives just after back was pressed on first launch applies the language and starts `GuideScreen` while `finishAffinity()` is closing the app.

The common cause is that the activity already knows it is leaving, through `isFinishing()`, but neither entry point asks. So I guard both with that. In `onKeyDown` I also treat a non-zero `getRepeatCount()` as a repeat of a press that has already been handled. A separate boolean field for "leaving" would duplicate state the framework already tracks, and it would have to be kept in step with both `finish()` calls. `isFinishing()` becomes true as soon as `finish()` is called, which covers both paths without new state.

A repeated or late back event is still consumed by returning true, so the comment about the superclass never seeing back stays correct. Non-back keys still reach `super.onKeyDown` unchanged, so a volume-up event still returns false. The repeat check sits behind a null check on the event, so a call that passes no event keeps today's behaviour unless the screen is already finishing. The first-launch path of `selectLanguage` does not finish the activity. Returning from the guide screen and choosing again therefore still works, because `isFinishing()` is false there. Double taps on that path are outside this change.

Example: holding back in settings produces events with repeat counts 0, 1, 2. Today that gives three `finish()` calls and "setngLang-extApp" logged three times. With the guard, the event with count 0 finishes and logs once, and the events with counts 1 and 2 return true and do nothing else. Second example: two confirm taps in settings. Today `applyLanguage` runs twice and `HomeScreen` is started twice. With the guard, the first tap calls `finish()`, `isFinishing()` is then true, and the second tap returns before applying anything.

A test should send a back event with repeat count 0 and then one with repeat count 1 to a settings-flow screen. It should assert that both return true and that the exit event is logged only once. A second test should call `selectLanguage` twice in the settings flow and assert that only one `HomeScreen` intent is started. The existing volume-up assertion should keep passing untouched.

@@ -69,6 +69,11 @@
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         // Back is consumed by returning true, so the superclass never sees it.
         if (i == KeyEvent.KEYCODE_BACK) {
+            // Holding back delivers repeated key-down events, and a later press can arrive before
+            // the finish takes effect; consume those without finishing or logging a second time.
+            if ((keyEvent != null && keyEvent.getRepeatCount() > 0) || isFinishing()) {
+                return true;
+            }
             finish();
             if (isFirstLaunch()) {
                 App app = App.instance;
@@ -86,6 +91,11 @@
     }
 
     public final void selectLanguage(LanguageModel languageModel) {
+        // Once the screen is closing (back was pressed, or an earlier selection already restarted
+        // the home screen), a late click must not apply a language or start another screen.
+        if (isFinishing()) {
+            return;
+        }
         applyLanguage(languageModel);
         if (isFirstLaunch()) {
             // On first launch this activity is not finished, so it stays below the guide screen.
